When the main page starts, it loads the dictionary, the closed-post list, the customer service account and the push count for other screens to read. Each is asked for only once. If one of these loads fails, or the service or count reply lacks the expected fields, nothing asks for it again, so those screens go without it until the main page is created anew. The page should recover by itself: missing data is asked for again while the page is in use, a limited number of times, and again after the user comes back to it. Loads that succeed must not be repeated.

The main page sends several requests from loadStartData, which runs from onCreate. Four of them fetch something that is kept: the dictionary goes to MyApplication.dictionaryModel, the closed posts to MyApplication.closePostModel, the service account to serviceJMessageId and serviceAppKey, and the push count to SPUtils under "pushCount". All four are sent once, and whatever comes back in that one attempt is all the app gets from this page.

The cause of the gap is in the two callback base classes. StartInterface and StartHttpInterface both have an empty getError, and the latter also has an empty getCancelled. They exist so that each anonymous class can override a single method, but the effect is that a failure disappears completely. Nothing records that the dictionary is missing, so nothing could ask for it later even if it wanted to.

There is a second, quieter failure. The service and push count callbacks parse the body themselves and catch JSONException by printing it. Take a push count reply of {"data":{}}: getInt("count") throws, the stack trace is printed, and "pushCount" is never written. For the other screens that is the same outcome as a dropped connection, so I want both cases to count as a failure. A reply of {"data":{"count":3}} stores 3 today and must go on storing 3, with no further request.

The first thing I need is an identity for each piece of data, so that a callback can say which one failed. A small private enum, StartData, with DICTIONARY, CLOSE_POST, SERVICE and PUSH_COUNT does that, and requestStartData sends the request for one of them. loadStartData then loops over the values, and since the constants stand in the order the requests have now, the first round goes out in the same sequence as before, still ahead of the version check.

An alternative is to look at the destinations themselves, for instance by testing whether dictionaryModel is null whenever the page returns. That works poorly for the push count, where a stored number may be left over from an earlier run and says nothing about whether this start succeeded. It also cannot tell a request still under way from one that has failed, so it could send duplicates. Recording failures explicitly in mFailedData avoids both problems.

The other obvious shortcut is to send again straight from getError. With no network that becomes a tight loop, because each attempt can fail almost at once. I prefer waiting before each round, with delays of 2000, 10000 and 30000 milliseconds, and stopping after the third. One round covers everything that has failed by then, so four failures at the same moment lead to one timer rather than four.

Put in numbers: say the dictionary request fails one second after the page opens and the network stays down. Under the present lines that is the end of it. Under the new ones DICTIONARY goes into mFailedData and a round is posted for second 3. If that attempt fails at second 4, the next round comes at second 14, and if that one fails at second 15, the last comes at second 45. If the network is back by second 14, the model is stored then and nothing is left to send.

When those rounds are used up, the entry stays in mFailedData instead of being dropped. onStart sets mRetryCount back to zero and calls scheduleRetry, so a user who opens the release page and returns gets a fresh set of attempts, beginning two seconds later. When nothing has failed, scheduleRetry returns at once and onStart costs nothing.

Retries should not run behind other screens or after the page is gone. onStop clears mPageStarted, takes the posted task off the handler and resets mRetryWaiting. A request already on its way may still fail after that; startDataFailed then only notes the entry, because scheduleRetry refuses while the page is not started. The same guard covers a failure that arrives before the first onStart: it is noted, and onStart picks it up.

The task has one ordering detail to respect. It copies mFailedData and clears it before sending anything, since a request that fails immediately would otherwise change the set during the loop. Clearing first also means that an entry in the set always stands for a finished, failed attempt, so no piece of data has two of these requests under way from the same page. mRetryWaiting is reset before the loop too, so an immediate failure can schedule the next round.

Two things in loadStartData stay single shots. The reply to the getStartUrl request is ignored, so no screen lacks anything when it fails, and the server probably uses it to note a start, which a repeat might register twice. It now implements NormalInterface directly with an empty getError, because StartInterface is no longer the do-nothing base. The version check reports through its own listener, and asking again there could put a second dialog in front of the user, so I leave it alone.

For the parsing pair, StartInterface takes over the common part: it reads the data object, passes it to an abstract store method, and on JSONException prints the trace as before and also reports the failure. StartHttpInterface reports from getError and from getCancelled, as the model is equally absent after a cancellation. Its getSuccess stays empty. I assume these callbacks arrive on the main thread, which is usual for xUtils but should be checked in MyxUtilsHttp, because the set and the counters are not synchronised.

Nothing changes for the screens that open this page. Login, registration and the welcome screen go through actionStart with a context and a type, and that method is untouched. The stored keys, the fields and the request parameters are as they were. The only thing a server would notice is a repeated request after a failed one, at most three times for each piece of data per visit to the page.

A test should pin down the schedule with a controllable clock and a fake HTTP layer: a failed dictionary request is sent again after two seconds and no earlier, a successful one never is, and after three failed rounds the page stays quiet until it is stopped and started. I would add a push count body without "count" to show that it is asked for again, a stop during the wait to show that nothing is sent, and a failed getStartUrl request to show that it is not repeated.

@@ -3,15 +3,17 @@
  * showFragment then detaches the fragment under currentFlag and attaches or creates the one under
  * the new tag, so each tab keeps a single instance held by the FragmentManager. The type bar
  * writes MyApplication.postType and groupPart before the post tab is shown. A type change throws
- * away the cached post list so it is built again for the new type. Start requests run once from
+ * away the cached post list so it is built again for the new type. Start requests are sent from
  * onCreate and leave their results in static fields of MyApplication and in SPUtils, where other
- * screens read them.
+ * screens read them. A request whose result is kept is sent again if it fails, after growing
+ * delays and only while this page is started.
  */
 package com.example.jcfactory.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,15 +44,30 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * 主页：底部标签切换职位、简历、员工、圈子、消息、我的；职位标签上方切换全职、兼职（MyApplication.postType）和拼团。
  * 启动时加载各页面读取的数据：字典、未结束的职位、客服、消息数量、版本更新。
+ * 其中字典、未结束的职位、客服、消息数量加载失败时，主页显示期间会再次请求。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Milliseconds to wait before each round of retries. After the last round nothing more is
+     * sent until the page is started again.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 10000, 30000};
+
+    /**
+     * The data loaded at the start for other screens, in the order it is requested.
+     */
+    private enum StartData {
+        DICTIONARY, CLOSE_POST, SERVICE, PUSH_COUNT
+    }
+
+    /**
      * The type bar. Its visibility also drives the release button, and it must be found before the
      * listeners in onCreate fire.
      */
@@ -65,6 +82,35 @@
      * list.
      */
     private boolean groupPart;
+    /**
+     * Start data whose last request failed and has not been sent again yet.
+     */
+    private final EnumSet<StartData> mFailedData = EnumSet.noneOf(StartData.class);
+    /**
+     * Rounds scheduled since the page was last started, and so the index of the next delay.
+     */
+    private int mRetryCount;
+    /**
+     * True between onStart and onStop. Retries are scheduled only then.
+     */
+    private boolean mPageStarted;
+    /**
+     * True while mRetryTask is posted, so failures that come meanwhile join the same round.
+     */
+    private boolean mRetryWaiting;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            // Work on a copy: a request may fail at once and put its entry back.
+            EnumSet<StartData> failed = EnumSet.copyOf(mFailedData);
+            mFailedData.clear();
+            for (StartData data : failed) {
+                requestStartData(data);
+            }
+        }
+    };
 
     public static void actionStart(Context context, String type) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -93,6 +139,24 @@
         mRadioType.check(R.id.main_radio_all);
         radioTab.check(R.id.main_radio_post);
         loadStartData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the page begins the delays anew for whatever is still missing.
+        mPageStarted = true;
+        mRetryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The failed entries are kept for the next onStart.
+        mPageStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryWaiting = false;
     }
 
     @Override
@@ -235,51 +299,19 @@
      */
     private void loadStartData() {
         MyxUtilsHttp xUtils = MyxUtilsHttp.getInstance(this);
-        xUtils.normalPostHttp(HttpUrl.getInstance().getStartUrl(), new HashMap<String, Object>(), new StartInterface() {
+        // Nothing reads this reply, so a failure is ignored and the request is not repeated.
+        xUtils.normalPostHttp(HttpUrl.getInstance().getStartUrl(), new HashMap<String, Object>(), new NormalInterface() {
+            @Override
+            public void getError(Throwable throwable, boolean b) {
+            }
+
             @Override
             public void getSuccess(String s) {
             }
         });
-        // The callback's object is cast to the class passed with the request and kept in
-        // MyApplication for the screens that read it.
-        xUtils.requestPostHttp(HttpUrl.getInstance().getDictionary(), new HashMap<String, Object>(), DictionaryModel.class, new StartHttpInterface() {
-            @Override
-            public void getDataList(Object t) {
-                MyApplication.dictionaryModel = (DictionaryModel) t;
-            }
-        });
-        xUtils.requestPostHttp(HttpUrl.getInstance().getClosePost(), new HashMap<String, Object>(), ClosePostModel.class, new StartHttpInterface() {
-            @Override
-            public void getDataList(Object t) {
-                MyApplication.closePostModel = (ClosePostModel) t;
-            }
-        });
-        xUtils.normalPostHttp(HttpUrl.getInstance().serviceInfo(), new HashMap<String, Object>(), new StartInterface() {
-            @Override
-            public void getSuccess(String s) {
-                try {
-                    // The body must hold a data object with jMessageId and appKey. A missing key
-                    // throws JSONException, which is only printed.
-                    JSONObject data = new JSONObject(s).getJSONObject("data");
-                    MyApplication.serviceJMessageId = data.getString("jMessageId");
-                    MyApplication.serviceAppKey = data.getString("appKey");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        xUtils.normalPostHttp(HttpUrl.getInstance().getPushCount(), new HashMap<String, Object>(), new StartInterface() {
-            @Override
-            public void getSuccess(String s) {
-                try {
-                    // The count is kept through SPUtils under "pushCount", not in a field, for
-                    // other screens to read.
-                    SPUtils.putInt("pushCount", new JSONObject(s).getJSONObject("data").getInt("count"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        for (StartData data : StartData.values()) {
+            requestStartData(data);
+        }
         // Statuses other than the two handled below show no dialog.
         UpdateVersionUtil.checkVersion(this, new UpdateVersionUtil.UpdateListener() {
             @Override
@@ -295,29 +327,117 @@
     }
 
     /**
-     * Gives the start requests an empty error handler, so each anonymous class overrides only
-     * getSuccess.
-     */
-    private abstract static class StartInterface implements NormalInterface {
+     * 请求一项启动数据，首次加载和失败后重试都用它
+     */
+    private void requestStartData(StartData data) {
+        MyxUtilsHttp xUtils = MyxUtilsHttp.getInstance(this);
+        switch (data) {
+            // The callback's object is cast to the class passed with the request and kept in
+            // MyApplication for the screens that read it.
+            case DICTIONARY:
+                xUtils.requestPostHttp(HttpUrl.getInstance().getDictionary(), new HashMap<String, Object>(), DictionaryModel.class, new StartHttpInterface(data) {
+                    @Override
+                    public void getDataList(Object t) {
+                        MyApplication.dictionaryModel = (DictionaryModel) t;
+                    }
+                });
+                break;
+            case CLOSE_POST:
+                xUtils.requestPostHttp(HttpUrl.getInstance().getClosePost(), new HashMap<String, Object>(), ClosePostModel.class, new StartHttpInterface(data) {
+                    @Override
+                    public void getDataList(Object t) {
+                        MyApplication.closePostModel = (ClosePostModel) t;
+                    }
+                });
+                break;
+            case SERVICE:
+                xUtils.normalPostHttp(HttpUrl.getInstance().serviceInfo(), new HashMap<String, Object>(), new StartInterface(data) {
+                    @Override
+                    void store(JSONObject json) throws JSONException {
+                        MyApplication.serviceJMessageId = json.getString("jMessageId");
+                        MyApplication.serviceAppKey = json.getString("appKey");
+                    }
+                });
+                break;
+            // The count is kept through SPUtils under "pushCount", not in a field, for other
+            // screens to read.
+            case PUSH_COUNT:
+                xUtils.normalPostHttp(HttpUrl.getInstance().getPushCount(), new HashMap<String, Object>(), new StartInterface(data) {
+                    @Override
+                    void store(JSONObject json) throws JSONException {
+                        SPUtils.putInt("pushCount", json.getInt("count"));
+                    }
+                });
+                break;
+        }
+    }
+
+    private void startDataFailed(StartData data) {
+        mFailedData.add(data);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!mPageStarted || mRetryWaiting || mFailedData.isEmpty() || mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryWaiting = true;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * Hands the data object of the reply to store. A failed request, or a reply without the
+     * expected keys, is reported so that the data is requested again.
+     */
+    private abstract class StartInterface implements NormalInterface {
+        private final StartData mData;
+
+        StartInterface(StartData data) {
+            mData = data;
+        }
+
+        abstract void store(JSONObject json) throws JSONException;
+
+        @Override
+        public void getSuccess(String s) {
+            try {
+                store(new JSONObject(s).getJSONObject("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                startDataFailed(mData);
+            }
+        }
+
         @Override
         public void getError(Throwable throwable, boolean b) {
-        }
-    }
-
-    /**
-     * Empty bodies for every callback except getDataList, the only one the start requests use.
-     */
-    private abstract static class StartHttpInterface implements HttpInterface {
+            startDataFailed(mData);
+        }
+    }
+
+    /**
+     * Leaves only getDataList to the start requests. An error or a cancellation is reported so
+     * that the data is requested again.
+     */
+    private abstract class StartHttpInterface implements HttpInterface {
+        private final StartData mData;
+
+        StartHttpInterface(StartData data) {
+            mData = data;
+        }
+
         @Override
         public void getSuccess(String s) {
         }
 
         @Override
         public void getError(Throwable throwable, boolean b) {
+            startDataFailed(mData);
         }
 
         @Override
         public void getCancelled(Callback.CancelledException e) {
+            startDataFailed(mData);
         }
     }
 }
